The category tags only support picking one at a time: selecting a second tag always drops the first, so a screen that wants to filter by several categories cannot use this adapter. Let a screen ask for multiple selection when it creates the adapter, so that each tap switches only the tapped tag on or off. Such a screen also needs a way to get all the categories that are selected at the moment, in list order. Screens that do not ask for it must keep today's behaviour, where one tag at most stays selected and tapping it again clears the selection.

The click handler decides the whole selection from `data.isSelected`. If the tapped item is not selected, it sets `isSelected` to false on every entry of `datas` and then marks the entry at `adapterPosition`. If the tapped item is already selected, it sets every entry to false and stops there. Both branches start from a full reset, so the single-choice rule is built into the tap itself, and nothing in the constructor or around `listener` lets a screen ask for anything else.

Take three categories, A, B and C, all unselected. Under the present lines, tapping A gives true, false, false. Tapping B then resets all three and marks B, which gives false, true, false. Tapping B again leaves all three false. For a filter that should accept A or B together, the second tap destroys the first choice, and the screen cannot work around this without undoing what the handler has just written.

I want the reset to depend on how the adapter was created. With multiple selection on, tapping A and then B gives true, true, false, and a further tap on A gives false, true, false, because only the tapped entry is written. With it off, the same taps must give exactly what they give now. The flag itself needs no new meaning, because `isSelected` already lives on each item, and the drawing follows the item's own flag, so several selected tags at once need no other state.

The option fits best as a constructor parameter with a default of false. A mutable property beside `listener` would also work, but a screen could then switch it while several tags are selected, and I would have to decide which one survives. A value fixed at construction avoids that question. SearchFragment builds this adapter and implements its listener, and because the new parameter comes last and has a default, that Kotlin call keeps compiling and keeps single selection. A Java caller would not benefit from the default, so it is still worth checking that there is none.

In the handler it is tempting to compute the new state once, reset if needed, and always write it to `datas[adapterPosition]`. That is shorter, but it changes a corner of the existing behaviour. `adapterPosition` can be -1 when the row has no current position, for instance while a layout is pending. Today, clearing a selected tag never uses that index, so such a tap still clears the selection. The shorter form would index the list with -1 there and throw. I therefore keep a separate branch for clearing in single mode, and index the list only when a tag is being selected or when one tag is switched off in multiple mode.

The present assignment writes `!data.isSelected` right after the reset. Inside that branch the value is always true, as the existing comment explains, so I can write true directly. This matters a little more now, because in multiple mode there is no reset before the assignment, and a plain true is easier to trust than an expression that depends on what ran before it. The two identical reset loops then become one small private function, which both single-mode cases call.

The listener tells a screen about the tapped item and its new state. With one possible choice that is almost enough, but with several choices the screen would have to maintain its own set from successive calls, and it would start wrong if some items arrive already selected. A function that filters `datas` on `isSelected` gives the answer from the flags themselves. It returns the items in the order of the list, not the order of the taps, and it returns an empty list when nothing is selected. I would rather add this than a second callback, because the listener interface then stays as it is for its implementers, and a screen can ask when it needs the answer, for example when the user applies the filter.

Some comments have to change with this. The header says that at most one tag stays selected and that a tap rewrites every flag, and both statements will hold only for the default. The listener interface also deserves a remark: in single mode, selecting one tag can silently unselect another, since only the tapped item is reported.

A test should pin both modes from the same starting list. In the default mode, tapping A, B and B again must leave A, then B, then nothing selected. In multiple mode, tapping A, B and A must return A, then A and B, then B alone. One more case should tap C before A and expect A first, and another should start with an item already selected and find it in the result before any tap.

@@ -1,8 +1,9 @@
 /*
- * Shows NewsCategory items as tappable tags where at most one stays selected. Each bind sets the
- * tag text and colour from the item's isSelected flag. A tap rewrites the flags on every item in
- * datas, reports the tapped item to the optional listener, and passes the whole list back to
- * addOrUpdate so the rows are drawn again with their new state.
+ * Shows NewsCategory items as tappable tags. By default at most one stays selected; with
+ * multipleSelection set, each tag is switched on and off on its own. Each bind sets the tag text
+ * and colour from the item's isSelected flag. A tap updates the flags in datas, reports the
+ * tapped item to the optional listener, and passes the whole list back to addOrUpdate so the rows
+ * are drawn again with their new state.
  */
 package com.pelterex.android.presentation.adapter
 
@@ -17,12 +18,23 @@
 import com.zenbevex.nucleo.utils.extensions.onClick
 import kotlinx.android.synthetic.main.item_filter_category_tag.view.*
 
-class TagsAndCategoryAdapter(context: Context?, data: MutableList<NewsCategory>) :
+class TagsAndCategoryAdapter(
+        context: Context?,
+        data: MutableList<NewsCategory>,
+        // When true, a tap changes only the tapped tag and leaves the other selected tags alone.
+        private val multipleSelection: Boolean = false) :
         BaseRecyclerAdapter<NewsCategory, TagsAndCategoryAdapter.TagsAndCategoryViewHolder>(context, data) {
 
     // Optional and set from outside; when it is null, taps still change the selection but nobody
     // is told.
     var listener: OnTagCategoryListener? = null
+
+    // The categories selected right now, in the order of the list and not of the taps.
+    fun selectedCategories(): List<NewsCategory> = datas.filter { it.isSelected }
+
+    private fun deselectAllCategories() {
+        datas.forEach { it.isSelected = false }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsAndCategoryViewHolder {
         return TagsAndCategoryViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
@@ -51,18 +63,18 @@
             // The handler captures the item from this bind, so a recycled row acts on the item it
             // now shows.
             itemView.onClick {
-                // Only one category can be selected; clicking the selected one clears the selection
                 if (!data.isSelected) {
-                    datas.forEachIndexed { i, _ ->
-                        datas[i].isSelected = false
+                    // With single selection the tapped category replaces the one selected before
+                    if (!multipleSelection) {
+                        deselectAllCategories()
                     }
-                    // This branch runs only when data.isSelected was false, so the expression
-                    // always evaluates to true and marks the tapped row as the single selection.
-                    datas[adapterPosition].isSelected = !data.isSelected
+                    datas[adapterPosition].isSelected = true
+                } else if (multipleSelection) {
+                    datas[adapterPosition].isSelected = false
                 } else {
-                    datas.forEachIndexed { i, _ ->
-                        datas[i].isSelected = false
-                    }
+                    // Clicking the selected category clears the selection; this needs no
+                    // adapterPosition, so it also works while the row has no valid position.
+                    deselectAllCategories()
                 }
 
                 // This runs after the flags are rewritten, so it reports the item's state as it
@@ -76,6 +88,8 @@
     }
 
     interface OnTagCategoryListener {
+        // Reports only the tapped item. With single selection the same tap may also have
+        // deselected another item; selectedCategories() gives the complete selection.
         fun onItemClicked(data: NewsCategory,isSelected: Boolean)
     }
 }
